The upload service checks only once, at the start of a run, for a connection and for an active navigation or tracking session. If one of these changes while a long queue is being processed, uploading carries on and competes with the session. A run should stop before its next job or session log, report the same exit reason as at the start, and leave the remaining work for a later run.

At present, onHandleIntent tests three conditions before it reads the queue: isNetworkConnected, navSessionPreference_.getNavigating().get() and trackSessionPreference_.getTrackId().exists(). If uploading is not allowed, it clears isRunning, sends "network", "navigating" or "tracking" through sendServiceExit and returns. Once these tests pass, nothing in the job loop or in the session log loop consults them again. The comment about not uploading while tracking or navigating therefore holds only for the moment at which the run begins. A queue can take a while to upload, and the user can easily start navigating in the meantime.

I want one definition of "uploading is not allowed now", so I move the three tests unchanged into a private function, exitIfBlocked, which returns true after it has sent the exit reason and false otherwise. onHandleIntent calls it where the tests stand today, and again at the top of each iteration of both loops. Copying the conditions into the loops would be shorter to write, but the copies could drift apart. I keep the loops in onHandleIntent, so only the checks move. Interrupting an upload halfway is a different matter: it would need cancellation support in the uploaders, so a job that has already begun is allowed to complete.

Take three queued jobs, with navigation starting while the first is uploading. Today the loop goes straight on to the second and third jobs. With the new check, the first job completes, getNavigating().get() is true at the second iteration, "navigating" is sent, isRunning becomes false and the method returns. The second and third jobs are never started. If instead the network is already down when the service starts, the result is the same as now: "network" is sent once and the queue is not read.

The order of the tests stays the same, so a run that is both offline and navigating still reports "network". The first job is checked twice in quick succession, which costs very little and keeps the loop simple. Because isRunning is cleared on every blocked path, a later start is not turned away by the flag. An early stop also skips everything after the loops, so such a run must not count as a completed one. Receivers can now get one of the three reasons after some jobs have already been processed. QueueActivity and RouteListActivity start the service with a plain intent and need no change, but whichever receiver handles the exit reason should be checked for an assumption that these reasons only arrive before any job.

A test should switch navigation on during the first of several jobs, then assert that the later jobs are not started, that "navigating" is sent exactly once, and that a second start runs once navigation is off. The same case is worth repeating for tracking, for a lost connection and for a change between two session logs. A run in which nothing changes should still process every job, with tracks first.

@@ -151,6 +151,37 @@
             return builder.build()
         }
 
+    /**
+     * Ends the run when uploading is not allowed right now: clears the running flag, broadcasts the
+     * reason and returns true, after which the caller must return. Called at the start of a run and
+     * again before each job and session log, as the conditions can change during a long run.
+     */
+    private fun exitIfBlocked(): Boolean {
+        if (!isNetworkConnected) {
+            info("JobService killed due to no available network connection to upload")
+            isRunning = false
+            jobStatusReporter.sendServiceExit("network")
+            return true
+        }
+
+        // Don't upload if we're tracking or navigating
+        if (navSessionPreference_.getNavigating().get()) {
+            info("JobService killed due to navigating")
+            isRunning = false
+            jobStatusReporter.sendServiceExit("navigating")
+            return true
+        }
+
+        if (trackSessionPreference_.getTrackId().exists()) {
+            info("JobService killed due to tracking")
+            isRunning = false
+            jobStatusReporter.sendServiceExit("tracking")
+            return true
+        }
+
+        return false
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         info("JobService running = $isRunning")
         // An intent arriving while a run is marked active returns without any broadcast or work.
@@ -159,27 +190,7 @@
 
         info("JobService started")
 
-        if (!isNetworkConnected) {
-            info("JobService killed due to no available network connection to upload")
-            isRunning = false
-            jobStatusReporter.sendServiceExit("network")
-            return
-        }
-
-        // Don't upload if we're tracking or navigating
-        if (navSessionPreference_.getNavigating().get()) {
-            info("JobService killed due to navigating")
-            isRunning = false
-            jobStatusReporter.sendServiceExit("navigating")
-            return
-        }
-
-        if (trackSessionPreference_.getTrackId().exists()) {
-            info("JobService killed due to tracking")
-            isRunning = false
-            jobStatusReporter.sendServiceExit("tracking")
-            return
-        }
+        if (exitIfBlocked()) return
 
         val jobs = jobdatabase.getJobs()
         // Sort tracks first
@@ -191,6 +202,9 @@
         info("Job list: $sorted")
 
         for(job in sorted) {
+            // Jobs not started yet are left for a later run
+            if (exitIfBlocked()) return
+
             info("Processing job $job")
 
             // A type with no branch here is skipped without any broadcast and is not removed from
@@ -246,6 +260,8 @@
             // Upload session logs
             val logsToUpload = database.unuploadedSessionLogs
             for (log in logsToUpload) {
+                if (exitIfBlocked()) return
+
                 uploadSessionLog(this@JobService, log)
             }
 
